The cursor lambdas that turn a query row into a value can only read the first column. A query returning an id and a name has no ready way to hand back the name, so the caller must either reorder the select or repeat the cursor cast and null check itself. Please make it possible to get the same kind of row lambda, as a Long or a String, for any column position the caller chooses. LongFromCursor, StringFromCursor and OtherStringFromCursor must keep their names, types and results, and a null in the chosen column should still throw.

The three public row lambdas here, LongFromCursor, StringFromCursor and OtherStringFromCursor, all end in a read of column 0. The position is a literal: LongFromCursor checks isNull(0) and then calls getLong(0), and readString does the same with getString(0). Nothing in their signatures lets a caller say otherwise, because each takes only the row. They suit a query that selects one value and are no help for a value that sits second or third.

The logic worth sharing is more than the index. Each read first casts the v5.b_2 it receives to u5.a_2, takes the cursor out of its a field, tests for null, and only then reads. Anyone who wants column 1 today has to write all of that again outside this object, and has to remember the same rule that a null column throws. Keeping that knowledge in one place is the real reason to put the option here and not leave it to each query.

I want the result to stay a plain (v5.b_2) -> Long or (v5.b_2) -> String, since that is the shape these lambdas already have and presumably the shape the query code accepts. So the position has to be fixed before the lambda is handed over, which points to a function taking the column and returning the lambda: longFromColumn and stringFromColumn. Adding a second parameter to the existing lambdas would change their type and break whoever passes them. Adding one more val per position would only multiply near-identical declarations, and the file already has two identical string ones.

Take a row holding 7 and "abc". Today LongFromCursor gives 7, and no lambda here can give "abc". With the new functions LongFromCursor still gives 7, because it becomes longFromColumn(0), and stringFromColumn(1) gives "abc". Now take a row holding null and "abc". StringFromCursor throws NullPointerException both before and after, while stringFromColumn(1) returns "abc", because only the chosen column is tested. The index must therefore go to the null check as well as to the read; passing it to only one of them would be the easy mistake.

The existing names have to survive. A date coroutine class already passes the Long lambda as an argument, so that property stays, with the same declared type, and simply takes its value from the new function. OtherStringFromCursor duplicates StringFromCursor, but I leave it in place since other code may refer to it. Each of the two gets its own call to stringFromColumn(0), so neither property is turned into an alias of the other.

One thing to check is initialisation, because these vals are now assigned from a function call while the object is being set up. Both functions only build a lambda from their argument and touch no other property, so the order of declarations cannot hand them something unset. Nothing reads a cursor at that point either: the cast and the null check still run only when the lambda is invoked with a row.

I keep readString as the private helper and give it the column, so the string null rule stays written once. I do not validate the column when the lambda is built. A position outside the row is a mistake in the query, and the Android cursor probably reports it when the read happens; a check of my own for negative values would still miss positions that are too large. The comments that promise column 0 for every lambda would become false, so the header and the two comments beside the readers need to say that the position is chosen.

A test should use a row with different values in two columns and check that each function returns the one asked for, as a Long and as a String. It should also place a null in the unselected column and see the read succeed, then place it in the selected column and expect NullPointerException. Finally, the three existing lambdas should each be pinned to column 0 on the same two-column row, since that is what present callers rely on.

@@ -4,7 +4,8 @@
  * build one object. Injector merges these maps and runs a definition only when its type is first
  * requested through get, so a definition can resolve other types registered in any module. Single
  * definitions have their result cached by the Injector, while factory definitions run again on
- * each request. The cursor lambdas read column 0 of a row and throw if that column is null.
+ * each request. The cursor lambdas read one column of a row, column 0 unless they are built for
+ * another position, and throw if that column is null.
  */
 package app.di
 
@@ -97,30 +98,43 @@
     }
 
     /**
-     * Reads column 0 as a Long; the cast throws ClassCastException for another cursor type, and a
-     * null column makes the !! throw NullPointerException.
+     * Builds a lambda that reads the given zero-based column as a Long, for values that are not
+     * first in their row. The cast throws ClassCastException for another cursor type, and a null
+     * column makes the !! throw NullPointerException.
      */
-    val LongFromCursor: (v5.b_2) -> Long = { cursor ->
+    fun longFromColumn(column: Int): (v5.b_2) -> Long = { cursor ->
         val androidCursor = (cursor as u5.a_2).a
-        (if (androidCursor.isNull(0)) null else androidCursor.getLong(0))!!
-    }
-
-    val StringFromCursor: (v5.b_2) -> String = { cursor ->
-        readString(cursor)
+        (if (androidCursor.isNull(column)) null else androidCursor.getLong(column))!!
     }
 
     /**
-     * Same null rule as LongFromCursor, but reads column 0 as a String; shared by both string
-     * lambdas below.
+     * Reads column 0 as a Long, for queries whose value comes first in the row.
      */
-    private fun readString(cursor: v5.b_2): String {
+    val LongFromCursor: (v5.b_2) -> Long = longFromColumn(0)
+
+    /**
+     * Builds a lambda that reads the given zero-based column as a String, with the same failures
+     * as longFromColumn.
+     */
+    fun stringFromColumn(column: Int): (v5.b_2) -> String = { cursor ->
+        readString(cursor, column)
+    }
+
+    /**
+     * Reads column 0 as a String, for queries whose value comes first in the row.
+     */
+    val StringFromCursor: (v5.b_2) -> String = stringFromColumn(0)
+
+    /**
+     * Same null rule as longFromColumn, but reads the column as a String; shared by every lambda
+     * that stringFromColumn builds.
+     */
+    private fun readString(cursor: v5.b_2, column: Int): String {
         val androidCursor = (cursor as u5.a_2).a
-        val value = if (androidCursor.isNull(0)) null else androidCursor.getString(0)
+        val value = if (androidCursor.isNull(column)) null else androidCursor.getString(column)
         return value!!
     }
 
-    val OtherStringFromCursor: (v5.b_2) -> String = { cursor ->
-        readString(cursor)
-    }
+    val OtherStringFromCursor: (v5.b_2) -> String = stringFromColumn(0)
 
 }
